Once the market screen hides its bottom tab bar and centre button, nothing brings them back. This happens when the publish page opens or when another screen jumps to a page full screen. Back then closes the whole market instead of returning to the tab the user came from.

Publishing reached through a "buy" or "sale" Intent also looks different from publishing reached through the centre button, because the tab bar stays visible in the first case.

On rotation or any other recreation, the launch Intent is routed again. That resets the publish form and brings the tab bar back.

What is wanted:
- Back restores the normal tabbed view before it finishes the activity.
- The publish page looks the same whichever way it is reached.
- Recreation keeps the page and the tab bar state.

Today three code paths hide the bottom chrome. The centre button's click handler, once logged in, switches to page 2 and sets mTabLayout, market_home_center and market_center_bg to GONE. goToMarkeHome does the same for any index, and onActivityResult calls it with 0 after login. No code ever sets those views back to VISIBLE. onBackPressed simply calls finish(). So once the publish page is open, the only way out is to leave the market altogether. The tabs cannot be tapped because they are gone, and the pager does not swipe because setNoScroll(true) is set.

The "buy"/"sale" branch of onNewIntent is inconsistent with this. It selects page 2 but leaves the tab bar on screen, with the tab 2 icon invisible. So the same publish page is full screen from the centre button but not from an Intent. Other screens start this activity with an Intent, probably carrying a type, so both paths are used.

The third weakness is in onCreate. It always calls onNewIntent(getIntent()), including when savedInstanceState is non-null. After a rotation, an activity launched with type "sale" and from "p1" calls fragment3.setProductType("sale","p1") a second time. That probably discards whatever the user had typed into the restored fragment. None of the view visibility is part of the saved view state either, so the bar reappears even if it had been hidden.

I want one notion of "bar hidden" that every path goes through. I will add private hideBar and showBar helpers that set the three views and a boolean isBarHidden together. Then back, saving state and restoring can all consult that flag instead of guessing from view visibility. The visibility calls in goToMarkeHome and the centre button become hideBar(). showBar sets the three views to VISIBLE, which is probably how the layout declares them.

To know where back should go from the publish page, I keep lastTabIndex. It is updated whenever an ordinary page, meaning anything but page 2, becomes current through the tab bar, an Intent route or goToMarkeHome. The centre button deliberately does not touch it. At that moment lastTabIndex still names the tab the user was on, which is exactly the return target.

I also need a value meaning "no ordinary tab yet", NO_TAB = -1, for an activity launched straight into publishing. In that case back should still finish, as it does today. The caller that opened the market for publishing probably expects back to return to it, not to show a market home page the user never saw.

I considered tracking the previous page with the pager's own listener. onPageScrolled fires for every position the pager passes through, and it already drives setCurrentTab. Recording history there would also record page 2 and intermediate positions. Setting lastTabIndex at the few deliberate navigation points is simpler and exact.

A small private showTab(position) sets lastTabIndex and selects the position on both the pager and the tab layout, then calls showBar(). The "sort", "home" and "msg" branches of onNewIntent use it. Previously those branches only called setCurrentItem and left the bar as it was, so an Intent to messages arriving while the publish page was full screen landed on page 3 with no tab bar. Now it lands there with the bar restored.

The "buy"/"sale" branch keeps its order: setCurrentItem, then setProductType. It gains setCurrentTab(PUBLISH_PAGE) and hideBar() before the product type is set. I deliberately do not merge it with the centre button into one helper. The centre button calls setProductType before switching pages, the Intent branch after, and I do not want to change when the fragment receives the type relative to being made current. PUBLISH_PAGE names the literal 2 in the places I touch. The onTabSelect check becomes position != PUBLISH_PAGE, with the same meaning.

onBackPressed becomes the following. If the bar is hidden on an ordinary page, which happens only via goToMarkeHome, show the bar and stay on that page. If it is hidden on the publish page and lastTabIndex is not NO_TAB, showTab(lastTabIndex). Otherwise finish() as before.

Two examples show the change. With the user on tab 1, pressing the centre button gives page 2 with the bar hidden. Back today finishes the activity; with the new lines it shows page 1 with the bar visible. A fresh launch with type "sale" and from "p1" today shows page 2 with the tab bar visible, and back finishes. Now it shows page 2 full screen, lastTabIndex stays NO_TAB, and back still finishes.

For the login round trip, onActivityResult calls goToMarkeHome(0), which hides the bar on page 0 and records lastTabIndex = 0. Back then reveals the bar rather than closing the market. That is a behaviour change worth naming, but it is the point of the work. goToMarkeHome keeps its public signature and still hides the bar first, then selects the tab and the pager item, so external callers get what they get now.

For recreation, onSaveInstanceState stores the current pager item, isBarHidden and lastTabIndex under three private keys. onCreate now branches on savedInstanceState. With saved state it calls restoreNavigationState instead of onNewIntent. Without it, it routes the launch Intent as today. Afterwards, if the bar is still showing, it records the current item as lastTabIndex, which covers a launch with no type landing on page 0.

Restoring validates what it reads. A current page outside 0 to fragments.size() - 1 falls back to 0. A last tab that is not an ordinary page falls back to NO_TAB. It then selects the page on pager and tabs and applies hideBar or showBar. The pager probably also restores its own item from view state later, but it will restore the same value, so the two agree. I use the single-argument setCurrentItem already used in this class rather than an overload CustomViewPager might treat differently.

Edge cases to pin in a test:
- A later "sale" Intent while on tab 3 leaves lastTabIndex at 3, so back returns there.
- An unknown or missing type still changes nothing, including the bar state.
- Rotating on the publish page keeps the bar hidden and does not call setProductType again.
- Back on a normal tab with the bar visible still finishes.

The file header and the goToMarkeHome comment are updated, because they now describe back restoring the chrome and onCreate restoring saved state.

@@ -2,7 +2,10 @@
  * Hosts the market section as a five-page ViewPager driven by a bottom CommonTabLayout, where the
  * third (publish) page is reached through the centre image button rather than its tab. onCreate
  * binds the views, builds the fragment list, fills the tab bar and attaches the adapter, then
- * passes the launch Intent through onNewIntent, which picks a page from the "type" extra. Login
+ * either restores the saved page and tab bar state after recreation or, on a fresh launch,
+ * passes the launch Intent through onNewIntent, which picks a page from the "type" extra. While
+ * the tab bar is hidden, back restores it (leaving the publish page for the last tab shown)
+ * instead of finishing. Login
  * state is read from the stored token on each onResume and gates the centre button. Without a
  * token the button opens LoginMainActivity for a result, and onActivityResult then shows page 0
  * with the tab bar hidden. A static field exposes the live instance to other classes.
@@ -69,6 +72,30 @@
     private MarketProductFragment fragment3;
     private int LOGINCODE = 100;
     /**
+     * Page index of the publish page, which is reached through market_home_center or a "buy" or
+     * "sale" Intent and is always shown with the tab bar hidden.
+     */
+    private static final int PUBLISH_PAGE = 2;
+    /**
+     * Value of lastTabIndex before any ordinary page has been shown with the tab bar, as when the
+     * activity is launched straight into the publish page.
+     */
+    private static final int NO_TAB = -1;
+    private static final String STATE_CURRENT_PAGE = "market_current_page";
+    private static final String STATE_BAR_HIDDEN = "market_bar_hidden";
+    private static final String STATE_LAST_TAB = "market_last_tab";
+    /**
+     * True while the tab bar and both centre images are hidden; back then brings them back
+     * instead of finishing. Only hideBar and showBar change it.
+     */
+    private boolean isBarHidden;
+    /**
+     * The last ordinary page (anything but PUBLISH_PAGE) selected through the tab bar, an Intent
+     * route or goToMarkeHome; back from the publish page returns here, or finishes while it is
+     * still NO_TAB.
+     */
+    private int lastTabIndex = NO_TAB;
+    /**
      * Titles and both icon arrays are parallel: initTabLayoutEntity indexes all three with one
      * counter bounded by mTitles.length, so the icon arrays need at least as many entries.
      */
@@ -99,11 +126,22 @@
         initTabLayoutEntity();
         initViewPager();
         marketHomeActivity = this;
-        //页面跳转的传递参数，进行二次处理逻辑
-        Intent intent = getIntent();
-        // Calling onNewIntent here gives the launch Intent the same routing as Intents delivered
-        // later, and it must follow initViewPager so setCurrentItem has an adapter.
-        onNewIntent(intent);
+        if (savedInstanceState != null) {
+            // The launch Intent was already handled before recreation; routing it again would
+            // reset the publish page and show the tab bar, so the saved page and bar state win.
+            restoreNavigationState(savedInstanceState);
+        } else {
+            //页面跳转的传递参数，进行二次处理逻辑
+            Intent intent = getIntent();
+            // Calling onNewIntent here gives the launch Intent the same routing as Intents delivered
+            // later, and it must follow initViewPager so setCurrentItem has an adapter.
+            onNewIntent(intent);
+            if (!isBarHidden) {
+                // No type, or a tab route, leaves an ordinary page showing; remember it so back from
+                // a later visit to the publish page lands here.
+                lastTabIndex = mViewPager.getCurrentItem();
+            }
+        }
         if(isLogin){
             String userCode = UserHelper.getUserInfo().content.userCode;
         }
@@ -122,22 +160,25 @@
         super.onNewIntent(intent);
         String type = intent.getStringExtra("type");
         String productId = intent.getStringExtra("from");
-        // Example: type "sale" with from "p1" selects page 2 and calls
-        // fragment3.setProductType("sale", "p1"); an absent or unrecognised type matches no branch
-        // and leaves the page unchanged.
+        // Example: type "sale" with from "p1" selects page 2, hides the tab bar and calls
+        // fragment3.setProductType("sale", "p1"); "sort", "home" and "msg" select their page with
+        // the tab bar shown; an absent or unrecognised type matches no branch and leaves the page
+        // and the tab bar unchanged.
         if(TextUtils.equals(type,"buy") || TextUtils.equals(type,"sale")){
             //跳转去发布
-            mViewPager.setCurrentItem(2);
+            mViewPager.setCurrentItem(PUBLISH_PAGE);
+            mTabLayout.setCurrentTab(PUBLISH_PAGE);
+            hideBar();
             fragment3.setProductType(type,productId);
         }else if("sort".equals(type)){
             //跳转去分类
-            mViewPager.setCurrentItem(1);
+            showTab(1);
         }else if("home".equals(type)){
             //跳转去首页
-            mViewPager.setCurrentItem(0);
+            showTab(0);
         }else if("msg".equals(type)){
             //跳转去消息
-            mViewPager.setCurrentItem(3);
+            showTab(3);
         }
     }
 
@@ -171,9 +212,9 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position != 2) {
+                if (position != PUBLISH_PAGE) {
+                    lastTabIndex = position;
                     mViewPager.setCurrentItem(position);
-
                 }
             }
 
@@ -234,11 +275,11 @@
                     if(fragment3!=null){
                         fragment3.setProductType("sale","");
                     }
-                    mViewPager.setCurrentItem(2);
-                    mTabLayout.setCurrentTab(2);
-                    mTabLayout.setVisibility(View.GONE);
-                    market_home_center.setVisibility(View.GONE);
-                    market_center_bg.setVisibility(View.GONE);
+                    // lastTabIndex still holds the page showing now, so back from the publish
+                    // page returns to it.
+                    mViewPager.setCurrentItem(PUBLISH_PAGE);
+                    mTabLayout.setCurrentTab(PUBLISH_PAGE);
+                    hideBar();
                 }
             }
         });
@@ -254,12 +295,14 @@
 
     /**
      * Hides the tab bar and centre images, then selects index on both tabs and pager; index must
-     * lie in 0 to 4.
+     * lie in 0 to 4. Back afterwards shows them again on the same page, or, for the publish page,
+     * on the last ordinary page.
      */
     public void goToMarkeHome(int index){
-        mTabLayout.setVisibility(View.GONE);
-        market_home_center.setVisibility(View.GONE);
-        market_center_bg.setVisibility(View.GONE);
+        hideBar();
+        if (index != PUBLISH_PAGE) {
+            lastTabIndex = index;
+        }
         mTabLayout.setCurrentTab(index);
         mViewPager.setCurrentItem(index);
     }
@@ -276,7 +319,83 @@
 
     @Override
     public void onBackPressed() {
+        if (isBarHidden) {
+            if (mViewPager.getCurrentItem() != PUBLISH_PAGE) {
+                // An ordinary page shown full screen by goToMarkeHome just gets its tab bar back.
+                showBar();
+                return;
+            }
+            if (lastTabIndex != NO_TAB) {
+                // Leave the publish page for the page it was opened from.
+                showTab(lastTabIndex);
+                return;
+            }
+        }
+        // Tab bar showing, or publish page opened straight from an Intent: leave the market.
         finish();
+    }
+
+    /**
+     * Hides the tab bar and both centre images, as the publish page and goToMarkeHome need.
+     */
+    private void hideBar() {
+        isBarHidden = true;
+        mTabLayout.setVisibility(View.GONE);
+        market_home_center.setVisibility(View.GONE);
+        market_center_bg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tab bar and both centre images again without changing the current page.
+     */
+    private void showBar() {
+        isBarHidden = false;
+        mTabLayout.setVisibility(View.VISIBLE);
+        market_home_center.setVisibility(View.VISIBLE);
+        market_center_bg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the ordinary page position on both pager and tabs with the tab bar shown, and
+     * remembers it as the page to return to from the publish page.
+     */
+    private void showTab(int position) {
+        lastTabIndex = position;
+        mViewPager.setCurrentItem(position);
+        mTabLayout.setCurrentTab(position);
+        showBar();
+    }
+
+    private boolean isOrdinaryPage(int page) {
+        return page >= 0 && page < fragments.size() && page != PUBLISH_PAGE;
+    }
+
+    /**
+     * Puts back the page, tab bar state and return page saved by onSaveInstanceState; values out
+     * of range fall back to page 0 and NO_TAB.
+     */
+    private void restoreNavigationState(Bundle state) {
+        int last = state.getInt(STATE_LAST_TAB, NO_TAB);
+        lastTabIndex = isOrdinaryPage(last) ? last : NO_TAB;
+        int page = state.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        mViewPager.setCurrentItem(page);
+        mTabLayout.setCurrentTab(page);
+        if (state.getBoolean(STATE_BAR_HIDDEN, false)) {
+            hideBar();
+        } else {
+            showBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_BAR_HIDDEN, isBarHidden);
+        outState.putInt(STATE_LAST_TAB, lastTabIndex);
     }
 
     /**
